The record-icon and row-tap checks in the chartered order test can pass without either tap doing anything. The test only asks whether a request path appears anywhere in the captured log. That log holds every message from the whole test, so an earlier request to the same path satisfies the check. The checks also run straight after each click, without waiting for a request that may be logged a little later. Each tap should be proven to send a new request of its own, and the test should wait for it before asserting.

The helper `asked(path)` scans `ShadowLog.getLogs()` and returns true as soon as any captured message contains the path in square brackets. Its own comment says the log gathers every message from the whole test, so an earlier request also counts. `pagesCarsAndAsksForRoutes` leans on that helper for its two strongest claims. The record icon (`right_icon`) should ask for `/Chartered/CharteredList`, and a tap on the first row should ask for `/Chartered/CharteredPlaceOrder`.

The two asserts come only after both taps and the manual measure and layout of the list. Nothing ties either request to the action that should have caused it. If `/Chartered/CharteredList` was logged before the icon tap, the first assert passes whether or not the icon works. That could happen while the activity starts up, or during the load-more that runs just before the tap. A broken click listener on the icon would not turn this test red. The same gap exists for the place-order path, only less likely in practice, because a stray earlier request would hide a dead row click as well.

Timing is a second weakness. The rest of the test treats the server round trip as asynchronous: every row count is reached through `TestServer.waitFor`, and the load-more path even idles the main looper first. The request checks, though, are evaluated right after `performClick()`. If the bracketed log line is probably written when the request is sent from a worker thread, the assert can run before that line exists. The check is then either flaky or, thanks to the earlier-request problem, accidentally green.

So the check has to become relative. It should not ask whether the path has ever been seen, but whether it has been seen more often than just before this action. I want to turn the scan into a count. A new `requests(path)` filters the same log entries with the same bracket test and returns how many match. Then I take a baseline right before each click and wait until the count goes past it. Keeping the exact matching rule, `l.msg.contains("[" + path + "]")`, means I change what is compared, not what counts as a request.

One alternative the code hints at is to clear the captured log before each tap, so the existing `asked` check would only see fresh entries. I prefer not to. Clearing the log throws away evidence that other parts of the test, or a later reader debugging a failure, may want. It also assumes nothing else is logging concurrently in a way that matters. A baseline count leaves the log untouched and states the intent plainly: this action raised the number of requests to this path. Another option would be to move each assert directly after its click and keep the boolean scan, but that fixes neither the stale-request problem nor the race.

To keep the test body readable, I pair the counter with a small assertion helper, `assertAskedSince(path, before)`. It calls `TestServer.waitFor(() -> requests(path) > before)` and then asserts the same condition with a message naming the path. This mirrors how the row counts are handled, where a `waitFor` is followed by an `assertEquals` of the same value. If `waitFor` returns quietly on timeout, the assert still fails. If it throws, the test fails there. Either way a missing request cannot pass. The helper declares `throws Exception` because the test methods that already call `waitFor` declare it, and I do not know its exact signature.

I keep `asked` rather than drop it, now written as `requests(path) > 0`. Its comment is updated so it no longer presents the whole-test scan as the way taps are verified. Nothing in the test body uses it after this change, but it is a harmless, accurate helper. Removing it is not the point of this work.

In the test body, the icon tap becomes three steps. I read `requests("/Chartered/CharteredList")` into `listBefore`, perform the click, then call `assertAskedSince` for that path with that baseline. The row tap gets the same treatment after the measure and layout. I read `orderBefore` for `/Chartered/CharteredPlaceOrder`, click the first view holder, and assert it was asked since. This also places each check next to the action it belongs to, instead of grouping both at the end. A failure then points at the right tap. The closing `assertNull(shadowOf(activity).getNextStartedActivity())` stays where it is. Its comment still holds, since the taps are still observed only through their requests.

A concrete case shows the difference. Suppose one `[/Chartered/CharteredList]` line was logged before the icon tap, and the icon's listener is broken. Today `asked("/Chartered/CharteredList")` returns true and the test passes. With the new check, `listBefore` is 1, the count stays 1, `requests(path) > 1` never becomes true, and the assert fails with "/Chartered/CharteredList was not asked again". In the healthy case the tap adds a line, the count reaches 2, and the check passes. For the place-order path, if no such request came earlier, `orderBefore` is 0 and the check needs at least one new line. The condition is as strict as before, but now it waits for the line instead of racing it.

Then there are edge cases. If one tap sends the request twice, the count only has to exceed the baseline, so a double request still passes. That is right, because this test is about the tap sending a request at all. If a request for the same path from an earlier action lands late, after the baseline is taken, it could raise the count. The icon path is the one exposed to that. The load-more before it is awaited through the row count reaching 13, so its own request has already been answered by then, and I accept that small window. The lambda inside `assertAskedSince` captures only the method parameters, which are effectively final, so it compiles as written.

The class-level comment describes how requests are detected, so it has to change with the mechanism. It will say that requests are counted by their bracketed path, and that a tap passes only when its count rises above the baseline taken just before it. It will also mention that the test now pins each tap to its own request. The comment on `asked` gets the same correction. The method comment on the first test, about icon and tap asking for their routes, stays true and needs no change.

Nothing else in the file moves. `rows`, the short-page and refresh test and the empty-page test keep their assertions exactly. No check is loosened: every condition that passed before for a working app still passes, and the two request checks now fail in cases where they wrongly passed. No new imports are needed. `assertTrue` with a message is an overload of the already imported static `assertTrue`, and the stream `filter` and `count` calls come from the standard library alongside the `anyMatch` already in use.

@@ -2,8 +2,10 @@
  * Drives CharteredOrderActivity against a BusServer that is started before each test and stopped
  * after it. The tests check that the car list loads in pages of ten and stops asking after a short
  * page. They also check that a refresh starts again from page 1 and that an empty first page shows
- * the no-data layout. Row counts are read through the binding's carList adapter, and requests are
- * detected by scanning Robolectric's captured log for the bracketed request path.
+ * the no-data layout, and that the record icon and a row tap each send a request of their own. Row
+ * counts are read through the binding's carList adapter. Requests are counted in Robolectric's
+ * captured log by their bracketed request path; a tap only passes when the count for its path rises
+ * above the count taken just before it, so a request sent earlier in the test cannot stand in for it.
  */
 package main.smart.bus.chartered.ui;
 
@@ -56,12 +58,31 @@
     }
 
     /**
-     * A path counts as asked when any captured log message contains it inside square brackets, for
-     * example "[/Chartered/CharteredList]". The log gathers every message from the whole test, so
-     * an earlier request also counts.
+     * Counts the captured log messages that contain the path inside square brackets, for example
+     * "[/Chartered/CharteredList]". The log gathers every message from the whole test, so a count
+     * taken just before an action is the baseline that the action has to raise.
+     */
+    private static long requests(String path) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains("[" + path + "]")).count();
+    }
+
+    /**
+     * A path counts as asked when any captured log message contains it inside square brackets.
+     * Because every request of the whole test counts here, this does not show that one particular
+     * action sent the request; use assertAskedSince for that.
      */
     private static boolean asked(String path) {
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("[" + path + "]"));
+        return requests(path) > 0;
+    }
+
+    /**
+     * Waits until the path has been asked more often than the given baseline and then asserts it,
+     * so a request sent before the action cannot stand in for the one the action must send, and a
+     * request logged shortly after the click is still seen.
+     */
+    private static void assertAskedSince(String path, long before) throws Exception {
+        TestServer.waitFor(() -> requests(path) > before);
+        assertTrue(path + " was not asked again", requests(path) > before);
     }
 
     /** Charter cars, 10 a page, load more up to the short last page (13 cars), record icon and a tap ask for their routes. */
@@ -79,7 +100,12 @@
         TestServer.waitFor(() -> rows(activity) == 13);
         assertEquals(13, rows(activity));
 
+        // The record icon must send its own list request: the count is taken right before the tap
+        // and has to rise, so a list request logged earlier in the test does not satisfy the check.
+        long listBefore = requests("/Chartered/CharteredList");
         activity.findViewById(main.smart.bus.common.R.id.right_icon).performClick();
+        assertAskedSince("/Chartered/CharteredList", listBefore);
+
         RecyclerView list = ((ActivityCharteredOrderBindingImpl) activity.binding).carList;
         // The list is measured and laid out by hand at 1080 by 1920 so that view holders exist.
         // Without this, findViewHolderForAdapterPosition(0) returns null and the tap cannot
@@ -87,9 +113,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // The row tap is held to the same rule for the place-order request.
+        long orderBefore = requests("/Chartered/CharteredPlaceOrder");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(asked("/Chartered/CharteredList"));
-        assertTrue(asked("/Chartered/CharteredPlaceOrder"));
+        assertAskedSince("/Chartered/CharteredPlaceOrder", orderBefore);
         // Neither the icon tap nor the row tap starts an activity; the asserts above see them only
         // through the requests they send.
         assertNull(shadowOf(activity).getNextStartedActivity());
